The outlet screen rounds its live power reading to whole watts, so a load of 1.4 W shows as 1 and 2.6 W as 3. Small standby loads are hard to compare that way. Show tenths of a watt for readings from 1 W to just under 10 W, and leave other readings as they are.

While the outlet is on, setPact writes the reading into the watt label in one of two ways. A value above 0.1 and below 1 becomes "<1" plus the unit, and everything else goes through Math.round. For a single-digit load that rounding discards a large share of the value: 1.4 and 0.6 more than that, 2.0, are shown as 1 and 2, while 1.6 and 2.4 both show 2. The reading arrives as a Float, so the fraction is already available and is lost only when the text is built.

I want one decimal from 1 W upwards and whole watts again from about 10 W, where tenths matter little and would only make the label longer. Using a decimal for every reading would be simpler, but it would also change the text for larger loads, which nobody needs. With three cases, all of them sharing the unit suffix, the choice is clearer in a small private function than in another branch that repeats the findViewById call. setPact then sets the text once.

The upper bound needs care. If the decimal case ran up to 10, a reading of 9.97 would be formatted as "10.0", while 10 itself would show "10". Ending the case at 9.95 avoids this, because from there Math.round gives 10. The "<1" condition keeps its exact bounds, so 0.5 still shows "<1" and 0.05 still shows 0. The decimal separator follows the default locale, so some users see a comma, which suits a label meant for reading. The comment in setPact gives 2.6 as an example of rounding, so it has to change too.

With the present lines, 2.6 gives "3" and 12.6 gives "13", each followed by the unit. With the new ones, 2.6 gives "2.6" and 12.6 still gives "13". A test should pin down 0.05, 0.5, 1, 2.6, 9.94, 9.97 and 12.6 under a fixed locale, expecting "0", "<1", "1.0", "2.6", "9.9", "10" and "13" before the unit.

@@ -160,9 +160,23 @@
         findViewById<android.widget.ImageView>(R.id.outlet_off).isSelected = isOn
     }
 
+    /**
+     * Builds the watt label text: "<1" between 0.1 W and 1 W, one decimal from 1 W to just under
+     * 10 W, and whole watts otherwise.
+     */
+    private fun formatWatts(pact: Float): String {
+        val value = when {
+            pact > 0.1 && pact < 1 -> "<1"
+            // From 9.95 on, one decimal would round up to "10.0".
+            pact >= 1 && pact < 9.95f -> "%.1f".format(pact)
+            else -> Math.round(pact).toString()
+        }
+        return value + " " + getString(R.string.units_watt)
+    }
+
     override fun setPact(pact: Float) {
         // Readings are stored only while on. For example, 0.5 shows "<1" plus the watt unit, 2.6
-        // shows "3" via Math.round, and 0.05 sets the text to 0 without changing visibility or
+        // shows "2.6", 12.6 shows "13", and 0.05 sets the text to 0 without changing visibility or
         // smthngConnected.
         if (isOn) {
             this.pact = pact
@@ -172,11 +186,7 @@
                 animShowHideVilka(true)
             }
 
-            if (pact > 0.1 && pact < 1) {
-                findViewById<android.widget.TextView>(R.id.watt).text = "<" + 1 + " " + getString(R.string.units_watt)
-            } else {
-                findViewById<android.widget.TextView>(R.id.watt).text = Math.round(pact).toString() + " " + getString(R.string.units_watt)
-            }
+            findViewById<android.widget.TextView>(R.id.watt).text = formatWatts(pact)
             i++
         }
 
